The HMVerify tests state more than they check. The comment says a null param and a verify before init are answered "without a request", but nothing confirms that no request is sent. Only the first posted form is inspected. The 10003 refusal is never shown to stay off the network. The slider flow only exercises a successful result, so nobody confirms that a failing result passes through, or that a finished slider lets the next verify start a new page. These are the promises callers depend on, and they should be pinned down.

The first test that verifies flows sends two calls that return at once. A null param yields "10001 " and a valid param before init yields "10006 ". The comment above them says both are answered without a request, but the only assertion is on the result list. If HMVerify started posting the apply request before checking the param or the context, the results could stay identical and the test would still pass. The mock server already counts requests, so the claim costs one assertion on `server.getRequestCount()` being 0 at that point.

The form check at the end of the same test reads only one request. `server.takeRequest(5, TimeUnit.SECONDS)` returns the oldest recorded request. Here that is the one answered with the 500 reply, not the one answered with the `100021 closed` body that comes just before it in the source. So the sceneId, app id and extraData checks cover one request out of five. A regression that built the form correctly only on the first call would go unnoticed. Nothing checks that each verify sends exactly one request, and nothing checks the HTTP method, although the header comment says HMVerify posts its apply request.

I want every reply branch to account for its request. The branches are the 500 status, the three bodies `""`, `"not json"` and `{"apiCode":200}`, and the passed-through data block. That makes five verifies after init and five requests. The test should assert a count of 5 and then loop five times over `takeRequest`, checking each recorded request for method "POST" and the same form fragments. That needs `RecordedRequest` from the mock web server package, which is one new import from a library the file already uses.

While I am in that test, I want a null param after init to still give "10001 " and still send nothing. The current lines only exercise the null param before init, so they cannot tell whether init changes the order of the checks. I put that call right after `HMVerify.init` and before any reply is enqueued. A request count still at 0 there shows the null check happens before the network in both states.

The slider test has the same kind of gap around the refusal. While a slider is pending, a second verify answers "10003 重复拉起验证码". The test does not show that this answer avoids the server. If the refusal were computed from the server reply, the result could still come back but the request count would rise. Asserting a count of 1 right after the refusal closes that gap.

The larger gap is the slider lifecycle. The only path the file exercises is one go-ahead, one page and one `onResult` with code 0. Two behaviours that callers rely on are untested. The first is that a result with another code reaches the callback as given, as the comment says for code 0 ("delivers code 0 with its message"). The second is that once the result is delivered, nothing stays pending. The setUp comment shows the pending callback lives in a static field and triggers the duplicate result. If delivery did not clear it, every verify after the first slider in the process would be refused with 10003. Today no test would catch that, because each test starts with the field cleared by reflection.

So I want a second slider test. It runs one slider to completion with `{"code":1,"message":"fail"}` and expects exactly "1 fail". Then it calls verify again. It expects the server to receive a second request and a second `HMSliderVerifyAct` intent to start with the same data and FLAG_ACTIVITY_NEW_TASK. It expects the result list to be unchanged, meaning no 10003. Finally it finishes that second page with code 0 and expects the list to read "1 fail", "0 ok".

Writing that second test by copying the first would double the reflection code for the bridge and the WebView lookup. I would rather pull the shared steps into small private helpers next to `apply`. One serves a go-ahead reply, calls verify, awaits the started intent and asserts its component, data extra and NEW_TASK flag. One digs the WebView out of the activity's content view. One calls `invoke` on the `FusionBridge` interface with the module name the page uses. The go-ahead body and the data string it carries become two constants, so the escaped JSON appears once and both tests compare against the same expected value.

I considered checking that two consecutive sliders get different request ids. Nothing in the present lines says how the id is made, only that the page echoes the intent's value back in the URL, so I leave that alone. I also considered destroying the page without calling `onResult`. What HMVerify reports in that case does not follow from anything the file shows, so I do not guess at a code for it. The new test only asserts behaviour the existing tests and comments already describe: codes and messages pass through unchanged, and the callback fires once per slider.

The existing slider test keeps all its checks in the same order. The started intent is still asserted for its class name, data extra and NEW_TASK flag, now inside the helper. The loaded URL is still compared against `Endpoints.CAPTCHA_URL` with the data and requestId query parameters. `isFinishing` is still asserted after `onResult`. The final list is still "10003 重复拉起验证码" then "0 ok" after `page.destroy()`. The only additions are the request count after the refusal and the shared constant for the data string. Its comments move with the code they describe, so none of them turns false.

Here is the null param case as a concrete input. `HMVerify.verify(null, callback)` after init gives `results` equal to "10001 ". Today nothing looks at the server. With the new lines, `server.getRequestCount()` must also still be 0, so a request posted before the null check makes the test fail instead of slipping through.

Here is the lifecycle case. Today the file has no second verify after a completed slider. With the new test, if delivery left the static callback in place, the second `startSlider` would record "10003 重复拉起验证码" and never start an activity. `getNextStartedActivity` would keep returning null, and `await` would fail on `assertTrue(i < 500)` after about five seconds. If the callback is cleared, the count reaches 2 and the second intent carries `{"c":1}`.

Timing needs no new machinery. A reply's result is only delivered after its request reaches the mock server, so once `await` sees a result or a started intent, `getRequestCount` already includes that request. tearDown already shuts the server down and setUp clears the statics, so the new test starts from the same clean state as the others. I also add one sentence to the header comment saying the tests count requests on the mock server, so a reader knows where those numbers come from.

@@ -4,7 +4,8 @@
  * WebView loads the captcha page and reports back through FusionBridge. HMVerify keeps its context
  * and pending callback in static fields, so setUp clears them by reflection before each test.
  * tearDown resets the base-URL property and the preload toggle. Replies arrive asynchronously, so
- * tests poll with await and idle the main looper between checks.
+ * tests poll with await and idle the main looper between checks. The mock server's request count
+ * shows which answers reach the network and which are given without a request.
  */
 package com.didichuxing.security.hmverify;
 
@@ -34,6 +35,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HMVerifyTest {
+    /** An apply reply with code 100000, whose data string is handed on to the slider page. */
+    private static final String GO_AHEAD = "{\"apiCode\":200,\"data\":{\"code\":100000,\"data\":\"{\\\"c\\\":1}\"}}";
+    /** The data string GO_AHEAD carries, as the slider page receives it. */
+    private static final String SLIDER_DATA = "{\"c\":1}";
     private final MockWebServer server = new MockWebServer();
     private final List<String> results = new ArrayList<>();
     /**
@@ -102,6 +108,38 @@
         HMVerify.verify(param(), callback);
         await(() -> !results.isEmpty());
         return results.get(0);
+    }
+
+    /**
+     * Serves a go-ahead to a verify and returns the intent that starts the slider page. The page
+     * is started from the application context, which is why the intent carries
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent startSlider() throws Exception {
+        server.enqueue(new MockResponse().setBody(GO_AHEAD));
+        HMVerify.verify(param(), callback);
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(HMSliderVerifyAct.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(SLIDER_DATA, started[0].getStringExtra("data"));
+        assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started[0];
+    }
+
+    /** Returns the WebView the slider page shows as its content. */
+    private static WebView webViewOf(ActivityController<HMSliderVerifyAct> page) {
+        return (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Calls the bridge the way the page's script would, naming the module, the method and a JSON
+     * argument.
+     */
+    private static void callBridge(WebView webView, String method, String json) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("FusionBridge");
+        Method invoke = bridge.getClass().getMethod("invoke", String.class, String.class, String.class);
+        invoke.setAccessible(true);
+        invoke.invoke(bridge, "DiSliderVerifyModule", method, json);
     }
 
     @Test
@@ -136,7 +174,13 @@
         HMVerify.verify(null, callback);
         HMVerify.verify(param(), callback);
         assertEquals(List.of("10001 ", "10006 "), results);
-        HMVerify.init(RuntimeEnvironment.getApplication());
+        assertEquals(0, server.getRequestCount());
+        HMVerify.init(RuntimeEnvironment.getApplication());
+        // After init a null param is still answered with 10001 and still sends nothing.
+        results.clear();
+        HMVerify.verify(null, callback);
+        assertEquals(List.of("10001 "), results);
+        assertEquals(0, server.getRequestCount());
 
         // An HTTP error, an empty or non-JSON body, and a reply without data all map to 10002.
         assertEquals("10002 ", apply(new MockResponse().setResponseCode(500)));
@@ -146,48 +190,65 @@
         // A data block carrying its own code and message is passed through unchanged.
         assertEquals("100021 closed", apply(new MockResponse().setBody(
                 "{\"apiCode\":200,\"data\":{\"code\":100021,\"message\":\"closed\"}}")));
-        // The posted form carries sceneId, the app id and an extraData field.
-        String form = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
-        assertTrue(form, form.contains("sceneId=login") && form.contains("=app1&") && form.contains("extraData="));
+        // Every reply above answered exactly one request, and each of them is a POST whose form
+        // carries sceneId, the app id and an extraData field.
+        assertEquals(5, server.getRequestCount());
+        for (int i = 0; i < 5; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("POST", request.getMethod());
+            String form = request.getBody().readUtf8();
+            assertTrue(form, form.contains("sceneId=login") && form.contains("=app1&") && form.contains("extraData="));
+        }
     }
 
     @Test
     public void verifyStartsSliderPageAndDeliversItsResultOnce() throws Exception {
         HMVerify.init(RuntimeEnvironment.getApplication());
         // Code 100000 carries a data string that is handed on to the slider page.
-        server.enqueue(new MockResponse().setBody("{\"apiCode\":200,\"data\":{\"code\":100000,\"data\":\"{\\\"c\\\":1}\"}}"));
-        HMVerify.verify(param(), callback);
-        Intent[] started = new Intent[1];
-        // The page is started from the application context, which is why the intent carries
-        // FLAG_ACTIVITY_NEW_TASK.
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(HMSliderVerifyAct.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("{\"c\":1}", started[0].getStringExtra("data"));
-        assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // While a slider is pending, a second verify is refused at once with 10003, and the first
-        // callback stays in place.
+        Intent started = startSlider();
+        // While a slider is pending, a second verify is refused at once with 10003 without a
+        // request, and the first callback stays in place.
         HMVerify.verify(param(), callback);
         assertEquals(List.of("10003 重复拉起验证码"), results);
-
-        ActivityController<HMSliderVerifyAct> page = Robolectric.buildActivity(HMSliderVerifyAct.class, started[0]).setup();
-        WebView webView = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, server.getRequestCount());
+
+        ActivityController<HMSliderVerifyAct> page = Robolectric.buildActivity(HMSliderVerifyAct.class, started).setup();
+        WebView webView = webViewOf(page);
         Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         // The WebView loads CAPTCHA_URL with the data and the intent's requestId as query
         // parameters.
         assertEquals(Endpoints.CAPTCHA_URL, loaded.buildUpon().clearQuery().build().toString());
-        assertEquals("{\"c\":1}", loaded.getQueryParameter("data"));
-        assertEquals(started[0].getStringExtra("requestId"), loaded.getQueryParameter("requestId"));
-        Object bridge = shadowOf(webView).getJavascriptInterface("FusionBridge");
-        // Calls the bridge the way the page's script would, naming the module, the method and a
-        // JSON argument.
-        Method invoke = bridge.getClass().getMethod("invoke", String.class, String.class, String.class);
-        invoke.setAccessible(true);
+        assertEquals(SLIDER_DATA, loaded.getQueryParameter("data"));
+        assertEquals(started.getStringExtra("requestId"), loaded.getQueryParameter("requestId"));
         // onResult finishes the activity and delivers code 0 with its message to the waiting
         // callback.
-        invoke.invoke(bridge, "DiSliderVerifyModule", "onResult", "{\"code\":0,\"message\":\"ok\"}");
+        callBridge(webView, "onResult", "{\"code\":0,\"message\":\"ok\"}");
         assertTrue(page.get().isFinishing());
         // Destroying the page adds no second result, so the callback fires only once per slider.
         page.destroy();
         assertEquals(List.of("10003 重复拉起验证码", "0 ok"), results);
     }
+
+    @Test
+    public void sliderResultIsPassedThroughAndLetsTheNextVerifyStart() throws Exception {
+        HMVerify.init(RuntimeEnvironment.getApplication());
+        Intent first = startSlider();
+        ActivityController<HMSliderVerifyAct> page = Robolectric.buildActivity(HMSliderVerifyAct.class, first).setup();
+        // A failing slider result reaches the callback with its own code and message.
+        callBridge(webViewOf(page), "onResult", "{\"code\":1,\"message\":\"fail\"}");
+        assertTrue(page.get().isFinishing());
+        page.destroy();
+        assertEquals(List.of("1 fail"), results);
+
+        // With the result delivered nothing is pending, so the next verify asks the server again
+        // and starts a fresh page instead of being refused with 10003.
+        Intent second = startSlider();
+        assertEquals(2, server.getRequestCount());
+        assertEquals(List.of("1 fail"), results);
+        ActivityController<HMSliderVerifyAct> next = Robolectric.buildActivity(HMSliderVerifyAct.class, second).setup();
+        callBridge(webViewOf(next), "onResult", "{\"code\":0,\"message\":\"ok\"}");
+        assertTrue(next.get().isFinishing());
+        next.destroy();
+        assertEquals(List.of("1 fail", "0 ok"), results);
+    }
 }
